Adding a customised section can push the saved list past four entries. The limit of four is only reported by the check that callers are expected to make first, so any path that adds a section without that check stores a fifth, sixth or more section. Adding should itself respect the same limit, so the saved list can never grow beyond four sections.

The class promises to hold up to four user-created sections, but that promise is enforced only in canCustomiseSection, which compares the cached list's size with a literal 4. addCustomisedSection reads the cached list, skips empty names and names already present, and otherwise appends and writes the list back with no size check. The add method's own comment admits this. Correctness therefore depends on every caller asking canCustomiseSection first. The adapter that adds sections does ask first, so the ordinary tap path is safe. Any other or future caller that forgets, or a stale decision made before another section was added, silently stores a list that breaks the limit. Nothing later trims it back.

The failure is easy to see. With [A, B, C, D] cached, addCustomisedSection("E") today stores [A, B, C, D, E], and getCustomisedSections returns "A,B,C,D,E". canCustomiseSection("F") then returns false because the size is not below four. Yet the list already holds five, so the cap it reports no longer matches what is stored. With the fix, the same call leaves [A, B, C, D] untouched and getCustomisedSections still returns "A,B,C,D". Adding "B" to that list changes nothing, before and after. Adding "A" when nothing is cached still gives [A].

I want one definition of the limit, so I am introducing a private constant for the maximum and using it both in canCustomiseSection and in the add path. Two literal fours could drift apart. I considered making addCustomisedSection simply call canCustomiseSection and return if it says no. That works, but it reads the cache twice and hides the rule inside a method whose job is answering a question. Instead I restructure the add path to read the list once and create an empty list when none is cached. It returns early if the name is already there, and also when the list already holds the maximum. Only then does it append and cache. This also drops the redundant null test in the old compound condition. The method stays void and keeps its name, so the adapter's calls compile and behave exactly as before, since they only add after canCustomiseSection said yes.

For edge cases, empty names are still ignored. A name already stored is still a no-op even when the list is full. That matches canCustomiseSection returning true for stored names. A list that was saved with more than four entries before this change is left as it is: add refuses new names and remove still works, so the user can shrink it back. The stored key and list format do not change. I also rewrite the add method's comment, which would otherwise claim the limit is not checked there.

A test should add five distinct names in turn and expect only the first four to be stored, with the fifth absent from getCustomisedSections and isSectionCustomised false for it. It should also check that re-adding an existing name on a full list changes nothing, and that canCustomiseSection still answers true below the limit.

@@ -24,6 +24,7 @@
     private static final String TAG = SessionManager.class.getSimpleName();
     private static final String CUSTOMISED_SECTION = "customised_section";
     private static final String OFFLINE_HOME = "offline_home";
+    private static final int MAX_CUSTOMISED_SECTIONS = 4;
 
     private static SessionManager mInstance = null;
     private static Context mContext;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Ignores empty names and names already present. The four-section limit is checked only in
-     * canCustomiseSection, not here.
+     * Ignores empty names and names already present. A new name is also ignored once four
+     * sections are stored, the same limit that canCustomiseSection reports.
      */
     public void addCustomisedSection(String sectionName){
         if (TextUtils.isEmpty(sectionName))
@@ -58,14 +59,19 @@
 
         customisedSectionList = STAppSession.getInstance(mContext).getCachedList(CUSTOMISED_SECTION, String.class);
 
-        // Equivalent to: no list cached yet, or the name not yet in it.
-        if (customisedSectionList == null || (customisedSectionList != null && !customisedSectionList.contains(sectionName))){
-            if (customisedSectionList == null)
-                customisedSectionList = new ArrayList<String>();
+        if (customisedSectionList == null)
+            customisedSectionList = new ArrayList<String>();
 
-            customisedSectionList.add(sectionName);
-            STAppSession.getInstance(mContext).cacheValue(CUSTOMISED_SECTION, customisedSectionList, true);
-        }
+        // Already stored, nothing to do.
+        if (customisedSectionList.contains(sectionName))
+            return;
+
+        // Keep the stored list within the limit, even if the caller did not check first.
+        if (customisedSectionList.size() >= MAX_CUSTOMISED_SECTIONS)
+            return;
+
+        customisedSectionList.add(sectionName);
+        STAppSession.getInstance(mContext).cacheValue(CUSTOMISED_SECTION, customisedSectionList, true);
     }
 
     /**
@@ -78,7 +84,7 @@
 
         customisedSectionList = STAppSession.getInstance(mContext).getCachedList(CUSTOMISED_SECTION, String.class);
 
-        if (customisedSectionList == null || (customisedSectionList != null && customisedSectionList.size() < 4) || customisedSectionList.contains(sectionName)){
+        if (customisedSectionList == null || (customisedSectionList != null && customisedSectionList.size() < MAX_CUSTOMISED_SECTIONS) || customisedSectionList.contains(sectionName)){
             return true;
         }
 
